Every anchored block is locked to hardness 50, blast resistance 2000 and pickaxe harvest level 3, and the constructor's own comment admits this holds "whatever the caller wants". Glass-like or phased variants cannot be made softer or easier to mine without duplicating the whole constructor. Subclasses should be able to choose these three values, while existing blocks keep exactly the stats they have today.

Today the only constructor passes the literals 50.0F and 2000.0F straight into the CommonBlockContainer super call. It also hard-codes setHarvestLevel("pickaxe", 3). So a subclass calling super(count, name) has no way to influence toughness. The block family includes AnchoredGlass, PhasedGlass and PhasedMoonStone next to AnchoredStone and SpawnAnchor. A glass variant that needs a diamond-tier pickaxe and takes as long to break as obsidian-class stone is the kind of thing a maintainer wants to tune per block. The comment in the constructor states the limitation outright.

I want a second public constructor taking count, name, hardness, resistance and harvestLevel, which does all the real work: the super call, storing blockCount, setting the step sound, the harvest level and the GameRegistry registration. The existing two-argument constructor becomes a one-line delegation through this(...). I prefer delegation over copying the body into both constructors because registration must happen exactly once per instance. With this(...), the registerBlock call lives only in the full constructor, so there is no risk of double registration or of the two bodies drifting apart. I considered setter calls in subclass constructors instead. The values feed the super constructor, though, so the cleanest place to choose them is at construction time.

The three defaults become named protected static final fields, DEFAULT_HARDNESS, DEFAULT_RESISTANCE and DEFAULT_HARVEST_LEVEL, declared at the top of the class. The delegating call can then use them; static fields are legal inside an explicit constructor invocation. A subclass that wants to change only one value can also pass the other two defaults by name rather than repeating magic numbers. The outdated comment about values being fixed "whatever the caller wants" has to go, since it would now be false. It is replaced by a note that the short constructor falls back to the defaults.

For an existing caller such as new AnchoredBase(16, "anchored") via a subclass, the old lines give hardness 50.0, resistance 2000.0 and harvest level 3. The new lines route through this(16, "anchored", 50.0F, 2000.0F, 3) and produce the identical values, the same blockCount of 16 and the same registration name. All subclasses that call super(count, name) therefore compile and behave as before. A new call such as AnchoredBase(1, "phased_glass", 0.3F, 10.0F, 0) would today be impossible. With the new constructor it gives a block with hardness 0.3, resistance 10.0 and pickaxe level 0, still registered with ItemAnchoredStone under "phased_glass".

No bounds checking is added. Hardness and resistance go to the parent exactly as the literals did, and the harvest level goes to setHarvestLevel unchanged. Choosing sensible values is the subclass's responsibility. A test should pin down two things. The two-argument constructor must still yield hardness 50, resistance 2000 and harvest level 3. The five-argument constructor must pass its values through untouched, with the block registered once under the given name.

@@ -28,6 +28,15 @@
  */
 public class AnchoredBase extends CommonBlockContainer {
 
+	/** Hardness used when a subclass does not choose its own. */
+	protected static final float DEFAULT_HARDNESS = 50.0F;
+
+	/** Blast resistance used when a subclass does not choose its own. */
+	protected static final float DEFAULT_RESISTANCE = 2000.0F;
+
+	/** Pickaxe tier needed to harvest, used when a subclass does not choose its own. */
+	protected static final int DEFAULT_HARVEST_LEVEL = 3;
+
 	/**
 	 * Number of colour variants; it sizes the icon array, bounds the dropped metadata and sets how
 	 * many stacks the creative tab lists.
@@ -38,12 +47,20 @@
 	private IIcon[] icons;
 
 	public AnchoredBase(int count, String name) {
-		// Hardness 50 and resistance 2000 are fixed here for every variant, whatever the caller
-		// wants.
-		super(Material.field_151576_e, 50.0F, 2000.0F, name, true);
+		// Hardness, resistance and harvest level fall back to the shared defaults.
+		this(count, name, DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_HARVEST_LEVEL);
+	}
+
+	/**
+	 * Lets a subclass pick its own hardness, blast resistance and pickaxe harvest level, for
+	 * example a softer glass variant, instead of the stone defaults. The values apply to every
+	 * variant of the block.
+	 */
+	public AnchoredBase(int count, String name, float hardness, float resistance, int harvestLevel) {
+		super(Material.field_151576_e, hardness, resistance, name, true);
 		this.blockCount = count;
 		this.func_149672_a(field_149769_e);
-		this.setHarvestLevel("pickaxe", 3);
+		this.setHarvestLevel("pickaxe", harvestLevel);
 		GameRegistry.registerBlock(this, ItemAnchoredStone.class, name);
 	}
 
